The give-up-payment confirmation dialog already takes its title and body text from the one-time config, but its two button labels are fixed in code as "残忍放弃" and "继续支付". Operations can change what the dialog says, yet cannot change what the buttons say, so a softer or campaign-specific wording is impossible without a new build. The config should also be able to carry the two labels, under the keys giveUpBtnTxt and continueBtnTxt. When a key is missing or blank, today's label should stay. Everything else about the dialog and its reporting should behave exactly as now.

Today the controller reads a JSON config once in parseConfig. It takes three things from it: whether the dialog is on (isShowDialog must be 1), the body text (dialogTxt) and the title (dialogTitle). showDialog then builds a CommonDialog with that title and text and two button entities. Each button entity hard-codes its own label in getButtonText: ConfirmCancelButton returns "残忍放弃" and ConfirmContinueButton returns "继续支付". So the wording of the dialog is split. Half of it is server-driven and half of it is compiled in.

That split is the gap. The title and body are configurable because product wants to tune how the give-up prompt reads. The button labels are the most visible part of that prompt, and they are the words the user actually taps. A title like "再考虑一下?" paired with a harsh "残忍放弃" cannot be softened without shipping a new build. The natural next step is to let the same config carry the two labels, following the naming already used for dialogTxt.

I keep the key names in the same style as the existing ones: giveUpBtnTxt for the give-up button and continueBtnTxt for the continue button. Neither key exists today, so adding them changes nothing for configs already in the field. A config without them must produce exactly the labels it produces now.

The two literals move into the controller as private static constants, DEFAULT_GIVE_UP_TEXT and DEFAULT_CONTINUE_TEXT. Two instance fields, giveUpButtonText and continueButtonText, start from those constants, the same way dialogTitle starts from its default string. The existing comment in parseConfig says that missing keys keep the current values, which are the defaults set above. That stays true, because the new fields follow the same pattern.

One difference from the title and text is deliberate. For dialogTxt an empty string is a legitimate value; the default body is already "". A button with an empty label is different. It would render as a blank tappable area that the user cannot tell apart from the other button. So I read the labels through a small helper, optButtonText. It calls optString with the current value as the fallback, then returns the fallback when the result is blank after trimming, and otherwise returns the trimmed text. Trimming also keeps stray spaces from a hand-edited config out of the label. I do not apply this rule to the title or the body text. Changing how those react to an empty value would alter current behaviour, and nobody asked for that.

Next I have to decide where the buttons get their labels. The constructors of both button entities already take a ConfirmDialogController parameter named pThis, and neither one uses it. That is the obvious channel. Each constructor reads the matching label from the controller through new public getters, getGiveUpButtonText and getContinueButtonText, and stores it in a final field. getButtonText then returns that field.

I prefer this to other options. I could pass the string as an extra constructor argument, but that changes the signature of a public constructor that other code might call. I could also let getButtonText read the controller on every call, but then the entity would need to keep the controller around. Capturing the label at construction also means the label of a dialog that is already built cannot change under it, which matches how the title and text are fixed when the builder runs.

Because the constructors are public, someone could pass a null controller. Today that works, since pThis is ignored. To keep it working, the constructors fall back to the default constant when pThis is null. No caller that builds these entities today gets a different label or an exception.

The getters are public on purpose. The host probably wants to know what the user saw, for example to log it next to its own events. They are plain reads of the parsed state, so they do not add any new rules.

The click behaviour does not change. The give-up listener still cancels the dialog, reports StatisticsEvent "206" and then calls onGiveUp if the callback is non-null. The continue listener still cancels and calls onContinue. Event 206 keeps the same id whatever the label says. That matters, because the statistics side probably counts give-ups by event id, not by label.

A few examples make this concrete. Take the config {"isShowDialog":1,"giveUpBtnTxt":"稍后再付"}. Today the dialog shows the default title, empty text, "残忍放弃" and "继续支付". With the new lines it shows the default title, empty text, "稍后再付" and "继续支付". Tapping the first button still reports 206 and calls onGiveUp. Now take {"isShowDialog":1,"continueBtnTxt":"   "}. The blank value falls back, so the buttons read "残忍放弃" and "继续支付", exactly as today. Finally, a config with no button keys at all, or a null config, gives the same two defaults as now.

The one-time parse rule also covers the new keys. needsParse is cleared on the first call, so a second config that carries button labels is ignored, just as its title would be. If parseConfig never runs, the fields keep their defaults. The class comment at the top describes what the config decides, so I extend it to mention the button labels and the blank-value fallback. Otherwise it would undersell what the config controls.

A test should pin down several things. Labels come from the config when present. A trimmed value is used as the label. A missing key and a blank value both fall back to the default. A second parseConfig call does not change the labels. A button entity built with a null controller returns the default label. The give-up button still reports 206 after its label is customised, and the continue button still reports nothing. The title and body text should read exactly as before for the same configs.

@@ -2,7 +2,9 @@
  * Reads a one-time config that decides whether a give-up-payment confirmation dialog is shown and
  * which title and text it carries, then builds that dialog with two buttons. parseConfig must run
  * before isShowDialog or showDialog for the config to take effect; until then the dialog stays off
- * and keeps the default title and empty text. Both buttons cancel the dialog first. The give-up
+ * and keeps the default title and empty text. The config may also relabel the two buttons through
+ * giveUpBtnTxt and continueBtnTxt; a missing or blank label keeps the built-in wording, so a button
+ * never ends up without text. Both buttons cancel the dialog first. The give-up
  * button then reports statistics event 206 and calls onGiveUp, while the continue button only
  * calls onContinue.
  */
@@ -27,6 +29,13 @@
     private volatile boolean needsParse = true;
     private String dialogText = "";
     private String dialogTitle = "确定要放弃支付吗?";
+    /**
+     * Built-in button labels, used until a config supplies non-blank replacements.
+     */
+    private static final String DEFAULT_GIVE_UP_TEXT = "残忍放弃";
+    private static final String DEFAULT_CONTINUE_TEXT = "继续支付";
+    private String giveUpButtonText = DEFAULT_GIVE_UP_TEXT;
+    private String continueButtonText = DEFAULT_CONTINUE_TEXT;
     private CommonDialog dialog;
 
     public void parseConfig(JSONObject config) {
@@ -43,10 +52,39 @@
         // Missing keys keep the current values, which are the defaults set above.
         dialogText = config.optString("dialogTxt", dialogText);
         dialogTitle = config.optString("dialogTitle", dialogTitle);
+        // Unlike the text above, a blank button label is not accepted and keeps the current one.
+        giveUpButtonText = optButtonText(config, "giveUpBtnTxt", giveUpButtonText);
+        continueButtonText = optButtonText(config, "continueBtnTxt", continueButtonText);
     }
 
     public boolean isShowDialog() {
         return showDialog;
+    }
+
+    /**
+     * Reads a button label; a missing key or a blank value keeps the fallback, since a button
+     * without a label could not be told apart from the other one.
+     */
+    private static String optButtonText(JSONObject config, String key, String fallback) {
+        String text = config.optString(key, fallback);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Label of the give-up button, either from the config or the built-in default.
+     */
+    public String getGiveUpButtonText() {
+        return giveUpButtonText;
+    }
+
+    /**
+     * Label of the continue button, either from the config or the built-in default.
+     */
+    public String getContinueButtonText() {
+        return continueButtonText;
     }
 
     public void showDialog(Context context, DialogCallback callback) {
@@ -66,14 +104,17 @@
     static class ConfirmCancelButton extends CommonDialog.ButtonViewEntity {
 
         private final DialogCallback callback;
+        private final String buttonText;
 
         public ConfirmCancelButton(ConfirmDialogController pThis, DialogCallback callback) {
             this.callback = callback;
+            // Taken once here, so the label matches the config parsed before the dialog was built.
+            this.buttonText = pThis != null ? pThis.getGiveUpButtonText() : DEFAULT_GIVE_UP_TEXT;
         }
 
         @Override
         public String getButtonText() {
-            return "残忍放弃";
+            return buttonText;
         }
 
         @Override
@@ -109,14 +150,17 @@
     static class ConfirmContinueButton extends CommonDialog.ButtonViewEntity {
 
         private final DialogCallback callback;
+        private final String buttonText;
 
         public ConfirmContinueButton(ConfirmDialogController pThis, DialogCallback callback) {
             this.callback = callback;
+            // Taken once here, so the label matches the config parsed before the dialog was built.
+            this.buttonText = pThis != null ? pThis.getContinueButtonText() : DEFAULT_CONTINUE_TEXT;
         }
 
         @Override
         public String getButtonText() {
-            return "继续支付";
+            return buttonText;
         }
 
         @Override
